Comparing two numeric primitives can call different whole numbers equal. A BigInteger of 2 to the 64th equals an Integer 0, and two large whole numbers read from JSON text that differ only in the last digit are equal as well. Sets, maps and comparisons of documents can then silently lose or confuse values such as long identifiers.

Whole numbers written out in plain digits should be equal only when they are the same number, whichever type holds them. Equal primitives must also share a hash code; hashes of very large numbers may change for that. Comparisons involving a floating-point value, a fraction or an exponent should keep today's results.

The weakness sits in how equals picks a common form for two numbers. When both sides are integral it compares getAsNumber().longValue() on each side, and when both are numbers of any other mix it compares doubleValue(). Both conversions throw information away, and in both cases what is thrown away can be the only difference between the two values.

The long comparison goes wrong once a BigInteger leaves the long range, because longValue keeps only the low 64 bits. The comment above it admits this: two distinct huge values may compare equal. It is worse than the comment suggests, since the collision is not limited to huge pairs. A BigInteger of 18446744073709551616, which is 2 to the 64th, has low bits of all zero, so under the present lines it equals an Integer 0.

The double comparison goes wrong much earlier. A double represents every whole number only up to 2 to the 53rd. Numbers parsed from strings are not integral according to isIntegral, so a pair of them goes down this path. Take 9007199254740993 and 9007199254740992, both held as LazilyParsedNumber. Each becomes 9007199254740992.0, and equals returns true. For a class whose job is to carry JSON numbers this is the more ordinary case, because long identifiers in that range are probably common in real documents.

hashCode has a related fault. It hashes integral values by their long and every other number by the double, while equals may compare a Long with a Double as doubles. A Long 9007199254740993 equals a Double 9007199254740992.0 today, yet the first hashes to 2097153 and the second to 2097152. That breaks the promise in the comment there that equal values hash alike, so I want to settle it together with the comparison.

My approach is to treat the double as a first filter and not as the final answer. Two numbers that are really the same whole number always round to the same double, so if the doubles differ the primitives differ and nothing more is needed. If the doubles agree, I ask each side for its exact whole value, and when both have one, those BigInteger values decide. When either side has none, agreement as doubles is still enough, which is what happens today.

With that order the two examples come out right. The 2 to the 64th BigInteger gives 1.8446744073709552E19 against 0.0 for the Integer, so the filter already says no. The two parsed identifiers agree at 9007199254740992.0, then their exact values differ by one, and the result is false. An Integer 1 against a Long 1 or a Double 1.0 still gives true, the first through equal BigInteger values and the second because a Double has no exact whole value to offer.

I considered turning every number into a BigDecimal and comparing those. That is tidier on paper, but it changes results that should stay. A parsed 0.1 and a Double 0.1 are equal today, while the exact binary value of the Double is not one tenth, so they would become unequal. The same would happen to 1e23 written in text against the Double of that literal. Restricting exactness to whole numbers in plain digits repairs the wrong answers without touching these.

The other tempting route is to widen isIntegral so that parsed numbers count too. It is public and static, so code elsewhere may rely on its answer for a given type, and I would rather not change that. It keeps judging by type alone, and a private helper builds on it to produce the exact value. Its comment does need attention, because the remark about taking the double path in equals and hashCode stops being true.

For values held as LazilyParsedNumber or BigDecimal the helper looks at the text form and accepts an optional minus sign followed by the digits 0 to 9. I check the characters myself instead of catching an exception from the BigInteger constructor, partly because fractions are normal input and partly because that constructor takes digits from other scripts, which doubleValue would have refused. Text that is no number at all still fails where it fails now, in the doubleValue call, since that call comes first.

Signs and zero need a quick check. A parsed -0 becomes the double -0.0, which Java considers == to 0.0, and its exact value is simply zero, so it goes on equalling 0. NaN is never == to anything, so it lands in the branch for unequal doubles, where two NaN values are still matched explicitly and a NaN beside an ordinary number gives false. Whole numbers too long for a double both turn into Infinity, pass the filter, and are then told apart by their digits.

For hashCode, the filter makes the rule easy: any two equal numbers now have equal doubles, or are both NaN, so hashing from the double alone is always consistent. The separate integral branch can go. The remaining lines already hash a whole double within the long range as that long, so an Integer 1 and a Double 1.0 keep hashing alike, and integral values up to 2 to the 53rd keep the hash they have.

This does cost something. The hash of a Long 9007199254740993 moves from 2097153 to 2097152, and a BigInteger beyond the long range gets a hash based on its double bits instead of its low 64 bits. Anything that depends on iteration order in a hash-based collection with such keys may see another order. Neighbouring large identifiers will also share a hash more often, but a collision only costs an extra equals call, and it is unavoidable as long as a Long may equal a nearby Double.

One limitation stays on purpose. A Long 9007199254740993 still equals a Double 9007199254740992.0, while the Long 9007199254740992 also equals that Double and the two Longs differ, so equality is not transitive across floating point. That is already so today. Tightening it would change results for callers who mix doubles with whole numbers, and I see no way to do it that leaves text such as 1e23 alone.

Tests should pin down both wrong answers: 2 to the 64th against 0, and the two parsed neighbours at 2 to the 53rd, the latter also with a Long or a scale-zero BigDecimal on one side. They should assert that a parsed 9007199254740993 equals the Long of the same value, and that a parsed 0.1 still equals a Double 0.1. For hashes, I would check that the Long 9007199254740993 and the Double 9007199254740992.0 share one, and that the BigInteger of 2 to the 64th matches the Double of that value.

@@ -1,5 +1,6 @@
 package json.adapters;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -50,7 +51,8 @@
 
     /**
      * Only whole-number boxed types count as integral; Float, Double and numbers parsed from
-     * strings do not, so they take the double path in equals and hashCode.
+     * strings do not. This looks at the type alone, so a parsed 1 is not integral here, although
+     * equals still compares it exactly with other whole numbers.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         if (!(primitive.value instanceof Number)) {
@@ -62,11 +64,51 @@
                 || number instanceof Short || number instanceof Byte;
     }
 
+    /**
+     * Get the exact value of a primitive that holds a whole number, either in an integral type or
+     * as a decimal number written in plain digits.
+     *
+     * @return the exact value, or null for floating-point values, for numbers written with a
+     *         fraction or an exponent, and for anything that is not a number.
+     */
+    private static BigInteger wholeValue(JsonPrimitive primitive) {
+        Object value = primitive.value;
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(primitive)) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof LazilyParsedNumber || value instanceof BigDecimal) {
+            String text = value.toString();
+            return isPlainInteger(text) ? new BigInteger(text) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is an optional minus sign followed only by the digits 0 to 9.
+     */
+    private static boolean isPlainInteger(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         /*
-         * If both values are integral, their long values are compared. If both are numbers,
-         * their double values are compared. Otherwise the values themselves are compared.
+         * If both values are numbers, their double values must match, and if both are also whole
+         * numbers in plain digits, their exact values must match too. Otherwise the values
+         * themselves are compared.
          */
         if (this == obj) {
             return true;
@@ -78,19 +120,21 @@
         if (value == null) {
             return that.value == null;
         }
-        // Integral pairs compare as longs so an Integer 1 equals a Long 1; a BigInteger beyond the
-        // long range is truncated by longValue, so two distinct huge values may compare equal.
-        if (isIntegral(this) && isIntegral(that)) {
-            return getAsNumber().longValue() == that.getAsNumber().longValue();
-        }
-        // Mixed or fractional numbers compare as doubles, so an Integer 1 equals a Double 1.0.
+        // The type that holds a number does not matter, so an Integer 1 equals a Long 1 and a
+        // Double 1.0.
         if (value instanceof Number && that.value instanceof Number) {
             double a = getAsNumber().doubleValue();
-            // Java has the odd quirk where NaN!=NaN so this needs to be special cased
             double b = that.getAsNumber().doubleValue();
-            // NaN is never == NaN, so two NaN values are matched explicitly to keep equals
-            // reflexive.
-            return a == b || (Double.isNaN(a) && Double.isNaN(b));
+            if (a != b) {
+                // NaN is never == NaN, so two NaN values are matched explicitly to keep equals
+                // reflexive.
+                return Double.isNaN(a) && Double.isNaN(b);
+            }
+            // Distinct whole numbers beyond 2^53 can round to the same double, so when both exact
+            // values are known they decide.
+            BigInteger whole = wholeValue(this);
+            BigInteger thatWhole = wholeValue(that);
+            return whole == null || thatWhole == null || whole.equals(thatWhole);
         }
         return value.equals(that.value);
     }
@@ -111,15 +155,12 @@
         if (value == null) {
             return 31;
         }
-        // Hashing follows the same split as equals: integral values hash their long, other numbers
-        // hash their double bits, so values that are equal hash alike.
-        if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
-        }
+        // Numbers that are equal always have the same double value, so every number hashes from its
+        // double, whatever type holds it. Large whole numbers that round to the same double share a
+        // hash without being equal.
         if (value instanceof Number) {
-            // A fractional number with a whole value hashes as that long, so an Integer 1 and a
-            // Double 1.0 hash alike.
+            // A double with a whole value in the long range hashes as that long, other doubles hash
+            // their bits.
             double d = getAsNumber().doubleValue();
             long value = d == (long) d ? (long) d : Double.doubleToLongBits(d);
             return (int) (value ^ (value >>> 32));
